In the password-recovery flow, a resent token reports the same event types whether it went to an email or a phone, so the screen cannot tell which resend has answered or failed. None of the token events say which address the request was for either, and the user may have changed the field by the time the reply arrives.

Let observers find out, for any event from sending or resending a token, which channel was used and which address it was requested for. Other events should report no such information, and existing events, messages and delivery must stay as they are.

The gap shows most clearly in the two resend methods. `reSendTokenPhone` calls `sendTokenPhone` and `reSendTokenEmail` calls `sendTokenEmailForgotPassword`, yet both finish with `ReSendTokenEvent` or `FailReSendTokenData`. The comment on `reSendTokenEmail` already admits that the observer cannot tell from the event alone which of the two answered.

The first sends are half covered. `sendTokenEmail` produces `TokenEmailEvent` or `FailTokenEmailData`, and `sendTokenPhone` produces `TokenEvent` or `FailTokenData`, so the type gives the channel away. The address is still absent from what the callback hands over, because each event is built only from the response or from the throwable's message.

The address matters because the calls are asynchronous. The activity reads the phone from its input field at the moment it calls the model, and if the user edits that field before the reply arrives, reading it again gives a number that no token was sent to. The model holds the right value in the method parameter, so it is the natural place to remember it.

The most direct answer would be to add the channel to the events, or to split the resend events in two as the first sends do. That means changing `BackendEvent`, and other screens probably handle the same types. A new event type would also stop the activity from receiving the `ReSendTokenEvent` it gets today. I want the information to sit beside the events, with their types and contents left alone.

The next idea is a single property holding the last channel, updated in each callback. It fails because of how the outcomes are published: a reply goes through `postValue`, which delivers a little later, while a failure is assigned through `event.value` and reaches active observers at once. Suppose a phone resend is answered, and an email resend fails before the posted value is delivered. The property then says email, and the phone reply that arrives afterwards is read as an email reply.

So I tie the information to the event object itself. `tokenTargets` maps each token event to a `TokenTarget`, which holds a `TokenChannel` and the address, and `tokenTargetOf` looks an event up. An observer passes in the event it has just received, and the answer is correct whatever else has happened in between.

The map has to compare by identity. Two timeouts on different channels both build `FailReSendTokenData("timeout")`, and if those classes are data classes, which is probable, the two objects are equal. An ordinary hash map would then let the second entry overwrite the first, and the lookup would return the wrong channel for exactly the events this is meant to separate. `IdentityHashMap` avoids the question, because every callback constructs a fresh event.

Take a concrete pair. Today `reSendTokenPhone("11987654321")` and `reSendTokenEmail("user@example.com")`, both failing with the message "timeout", each give the observer `FailReSendTokenData("timeout")` and nothing more. With the lookup, the observer still receives those same two events, but `tokenTargetOf` returns `TokenTarget(PHONE, "11987654321")` for the first and `TokenTarget(EMAIL, "user@example.com")` for the second. A reply carrying an HTTP error status is treated the same way, because it also arrives through `onResponse`.

All four token calls need the same extra step in both callbacks, which would mean eight copies of it on top of four nearly identical anonymous objects. I therefore give them one private `tokenCallback`, which takes the target and two lambdas that build the reply event and the failure event. The parameter types of its `onFailure` and `onResponse` are the ones the current objects use, so the same arguments reach the event constructors.

The order inside that callback is important. Assigning `event.value` runs active observers before the assignment returns, so an observer that calls `tokenTargetOf` from its handler needs the entry to exist by then. The target is stored first and the event goes out second, in both branches. The stack trace is still printed, the message is still built with `"${t.message}"`, so a throwable without a message still gives the text "null", and the split between posting and setting is unchanged.

Entries are kept for the lifetime of the model. A newly attached observer receives the latest event again, and it should be able to ask about that event just as the first observer could. The cost is one small entry and one retained event per token request, and a recovery session probably makes only a handful of them. If two replies are posted before the main thread delivers either, only the later one reaches observers, and the entry for the earlier one is simply never asked for.

The map is not synchronized. Assigning `event.value` is only allowed on the main thread, so the failure path already depends on Retrofit delivering there, which is its default on Android, and replies probably arrive on the same executor. Observers run on the main thread too, so a plain map is enough. If `AFNetwork` installs a different callback executor, that would need checking, but the failure path would already break in that case.

For any event that does not come from these four methods, `tokenTargetOf` returns null, which is the honest answer: a social lookup, for instance, has no token behind it. The address is stored exactly as the caller passed it, so a phone comes back without its mask when the activity has already unmasked it. Existing callers need no change, because the signatures of the four methods stay as they are. The comment on `reSendTokenEmail` gains a pointer to the lookup, since what it says about the event alone remains true but is no longer the whole story.

A test should fail both resends with the same message and check that each event maps to its own channel and address. It should also let a phone reply be posted, fail an email resend before the posted value is delivered, and check both lookups, as that is the case a single remembered channel gets wrong. Two smaller checks complete it: an observer that calls `tokenTargetOf` while handling a failure gets a non-null result, and a `CheckEmailEvent` gives null.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class ForgotPasswordViewModel : ViewModel() {
     private val event = MutableLiveData<BackendEvent>()
@@ -28,6 +29,50 @@
      * again.
      */
     val viewEvent: LiveData<BackendEvent> get() = event
+
+    /** The ways a recovery token can be sent. */
+    enum class TokenChannel { EMAIL, PHONE }
+
+    /**
+     * What one token request was for; the address is the email or phone exactly as the caller
+     * passed it.
+     */
+    data class TokenTarget(val channel: TokenChannel, val address: String)
+
+    /**
+     * Keyed by identity, since equal events may answer different requests. Entries are kept as
+     * long as the ViewModel because a late observer can still receive an earlier event.
+     */
+    private val tokenTargets = IdentityHashMap<BackendEvent, TokenTarget>()
+
+    /**
+     * Tells which channel and address a token event, reply or failure, belongs to. Returns null
+     * for events that do not come from sending or resending a token.
+     */
+    fun tokenTargetOf(tokenEvent: BackendEvent): TokenTarget? = tokenTargets[tokenEvent]
+
+    /**
+     * Shared by the four token sends. The target is stored before the event goes out, because
+     * setting the value runs active observers at once.
+     */
+    private fun tokenCallback(
+        target: TokenTarget,
+        onReply: (Response<String?>) -> BackendEvent,
+        onFail: (String) -> BackendEvent
+    ): Callback<String> = object : Callback<String> {
+        override fun onFailure(call: Call<String?>, t: Throwable) {
+            t.printStackTrace()
+            val failed = onFail("${t.message}")
+            tokenTargets[failed] = target
+            event.value = failed
+        }
+
+        override fun onResponse(call: Call<String?>, response: Response<String?>) {
+            val answered = onReply(response)
+            tokenTargets[answered] = target
+            event.postValue(answered)
+        }
+    }
 
     /**
      * The reply JsonObject is not inspected here; whether the email exists is left to the observer
@@ -54,16 +99,11 @@
      */
     fun sendTokenEmail(email: String) {
         AFNetwork.createServiceSSO(ApiServices::class.java, false).sendTokenEmailForgotPassword(email)
-            .enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String?>, t: Throwable) {
-                    t.printStackTrace()
-                    event.value = BackendEvent.FailTokenEmailData("${t.message}")
-                }
-
-                override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    event.postValue(BackendEvent.TokenEmailEvent(response))
-                }
-            })
+            .enqueue(tokenCallback(
+                TokenTarget(TokenChannel.EMAIL, email),
+                onReply = { BackendEvent.TokenEmailEvent(it) },
+                onFail = { BackendEvent.FailTokenEmailData(it) }
+            ))
     }
 
     /**
@@ -71,48 +111,34 @@
      */
     fun sendTokenPhone(phone: String) {
         AFNetwork.createServiceSSO(ApiServices::class.java, false).sendTokenPhone(phone)
-            .enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String?>, t: Throwable) {
-                    t.printStackTrace()
-                    event.value = BackendEvent.FailTokenData("${t.message}")
-                }
-
-                override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    event.postValue(BackendEvent.TokenEvent(response))
-                }
-            })
+            .enqueue(tokenCallback(
+                TokenTarget(TokenChannel.PHONE, phone),
+                onReply = { BackendEvent.TokenEvent(it) },
+                onFail = { BackendEvent.FailTokenData(it) }
+            ))
     }
 
     fun reSendTokenPhone(phone: String) {
         AFNetwork.createServiceSSO(ApiServices::class.java, false).sendTokenPhone(phone)
-            .enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String?>, t: Throwable) {
-                    t.printStackTrace()
-                    event.value = BackendEvent.FailReSendTokenData("${t.message}")
-                }
-
-                override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    event.postValue(BackendEvent.ReSendTokenEvent(response))
-                }
-            })
+            .enqueue(tokenCallback(
+                TokenTarget(TokenChannel.PHONE, phone),
+                onReply = { BackendEvent.ReSendTokenEvent(it) },
+                onFail = { BackendEvent.FailReSendTokenData(it) }
+            ))
     }
 
     /**
      * Posts the same ReSendTokenEvent and FailReSendTokenData as reSendTokenPhone, so the observer
-     * cannot tell from the event alone whether the email or the phone resend answered.
+     * cannot tell from the event alone whether the email or the phone resend answered;
+     * tokenTargetOf gives the channel and address for either one.
      */
     fun reSendTokenEmail(email: String) {
         AFNetwork.createServiceSSO(ApiServices::class.java, false).sendTokenEmailForgotPassword(email)
-            .enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String?>, t: Throwable) {
-                    t.printStackTrace()
-                    event.value = BackendEvent.FailReSendTokenData("${t.message}")
-                }
-
-                override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    event.postValue(BackendEvent.ReSendTokenEvent(response))
-                }
-            })
+            .enqueue(tokenCallback(
+                TokenTarget(TokenChannel.EMAIL, email),
+                onReply = { BackendEvent.ReSendTokenEvent(it) },
+                onFail = { BackendEvent.FailReSendTokenData(it) }
+            ))
     }
 
     /**
